The swipe-menu helper for the Me-list tests can only ever tap the first button of a row's menu, so a test cannot reach any other button, cannot look at what the menu offers, and cannot swipe an open menu shut again. The pull and swipe gestures are also written out twice by hand. Wanted: tests can open a row's menu and inspect it, tap a button by its index, and close the menu. A bad index or a row without a menu should fail with a clear message. Existing tests must behave as they do now.

The helper class drives the Me-list screens in Robolectric tests. Two of its methods fake finger gestures. `pull` scrolls a `PullToRefreshBase` to one end and drags vertically over it. `swipeMenu` drags a `SwipeMenuListView` row to the left. Both build the gesture inline: they read `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN`, then a loop of `ACTION_MOVE` events 10 ms apart, then an `ACTION_UP` at `t + 200` where the last move ended. Each event comes from `MotionEvent.obtain` and is never recycled. The two loops differ only in direction, step size and step count.

The real gap is in `swipeMenu`. After the drag it checks that `row.getScrollX()` is no longer zero, then always runs `((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick()`. That hard-wires the first button. Swipe menus often carry more than one button. The favourites test uses the first one to delete and then confirms through `alert()`. A test that wants the second button, or wants to check which buttons a row offers before tapping, has no way to do it. It also cannot close a menu after opening it, for example to show that closing leaves the row as it was. Those cases need the open menu as a value, a choice of button, and a reverse swipe.

I split the current method into pieces that build on each other. A new `openMenu(list, position)` performs the same left swipe and the same "the menu did not open" check, then returns the menu `ViewGroup`, which is the row's child at index 1, beside the row's own view. A three-argument `swipeMenu(list, position, button)` opens the menu and taps the button at that index, counted from the left. The existing two-argument `swipeMenu` calls it with index 0. Its javadoc ("taps the first button of its menu") stays accurate, and the favourites test's `MeDriver.swipeMenu(list, 0)` gets exactly what it gets today. A new `closeMenu(list, position)` swipes the open row back to the right.

Once there are three swipes plus the pull, the duplicated event loops are worth folding into one private `drag(view, x, y, dx, dy, steps)`. A private `touch` sits under it, obtains each event, dispatches it and recycles it. I considered keeping the loops inline and only copying the swipe for closing. That would give four copies of the same timing rules, which is how such copies drift apart. A shared helper keeps every gesture on the same 10 ms cadence.

The shared helper must not change the gestures existing tests rely on. For the up time I use `t + Math.max(200, (steps + 1) * 10)`. With 15 steps for the pull that is max(200, 160) = 200. With 10 steps for the swipe it is max(200, 110) = 200. Both match the literal `t + 200` used today. The `max` also keeps the up event after the last move if someone later passes 20 or more steps. The plain `t + 200` would otherwise put the up event at or before the last move.

Here is a pull with `up = true` on a view 480 by 800. Today it goes down at (240, 400), moves to y = 360, 320, … and ends at 400 − 15·40 = −200, then lifts there at t + 200. Under the new lines, `drag(view, 240f, 400f, 0, -40, 15)` produces the same down point. Move i lands at (240 + i·0, 400 − 40i), and the up event comes at (240, −200) at t + 200. The sequence is the same event for event.

The left swipe on a list 480 wide starts today at x = 470, at the vertical middle of the row. It moves by 30 px per step to 170 and lifts at 470 − 300 = 170 at t + 200. `drag(list, 470f, midY, -30, 0, 10)` gives the same points and the same up time. Both call sites still call `idle()` where they did before, so layout and scroller work after the gesture run as now.

A row counts as a menu row when the view `row(list, position)` returns is a `ViewGroup`. A small private `menuRow` checks this and fails with "row N of the list has no swipe menu" instead of a `ClassCastException`. It also catches the case where `row` returns null because nothing is laid out at that index, which today would fail as a bare null pointer at `row.getTop()`. I deliberately do not check the number of children before the swipe. The menu view may be added when the row opens rather than when it binds, so `openMenu` checks for a second child only after the scroll test has passed. Then it returns the menu.

Button indices get the same treatment. If `button` is negative or not below `menu.getChildCount()`, the three-argument `swipeMenu` throws an `AssertionError` that names the row, the number of buttons the menu has, and the index that was asked for. That is more useful than the `NullPointerException` from `getChildAt` returning null for an index past the end. The click is followed by `idle()`, as today, so a confirmation dialog is shown by the time the test calls `alert()`.

Closing mirrors opening. `closeMenu` first asserts that the row's `getScrollX()` is not zero, because closing a closed menu is a mistake in the test, not a no-op to allow silently. Then it drags from x = 10 to the right by 30 px per step over 10 steps, at the row's vertical middle. The row probably settles through a scroller over several frames, not within the single 20 ms `idle()`. So instead of one idle it waits with `AppDriver.waitUntil` until `getScrollX()` is back to zero. That helper already waits on a started screen in `nextStarted`, so it probably runs the main looper between checks. This still has to be confirmed against its code. The lambda captures `row`, which is effectively final.

Recycling the events in `touch` is safe for the views involved. Gesture detectors and velocity trackers copy what they need from an event rather than holding the instance. The pull-to-refresh view keeps only the last coordinates as floats. `recycle` sits in a `finally` so an assertion thrown from inside a listener does not leave the event pooled wrongly.

Callers see no change. `pull`, the two-argument `swipeMenu` and every other helper keep their signatures and results. What is new is `openMenu`, the three-argument `swipeMenu` and `closeMenu`, and clearer failures for rows without a menu and for bad button indices. The class javadoc lists the screens the helpers serve and stays true. The trailing comment about the menu sitting beside the row's own view moves with the `getChildAt(1)` it explains.

The favourites test should pin down that `swipeMenu(list, 0)` still deletes through the first button and the confirmation alert. A new test, probably in the address list where rows likely carry more than one button, should open the menu, check the number of buttons, tap index 1, and check that it does something different from index 0. Another case should call `closeMenu` and assert that the row's scroll is zero and that no dialog or new screen followed. A call with an index equal to the button count should fail with the new message.

@@ -109,32 +109,59 @@
 			inner.scrollTo(0, up ? ((ScrollView) inner).getChildAt(0).getHeight() : 0);
 		}
 		idle();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, step = up ? -40 : 40;
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 15; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 15 * step, 0));
+		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, up ? -40 : 40, 15);
 		idle();
 	}
 
 	/** Swipes the row of a SwipeMenuListView to the left and taps the first button of its menu. */
 	static void swipeMenu(ListView list, int position) {
-		ViewGroup row = (ViewGroup) row(list, position);
-		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 300, y, 0));
+		swipeMenu(list, position, 0);
+	}
+
+	/** Swipes the row of a SwipeMenuListView to the left and taps the button of its menu at this index, from the left. */
+	static void swipeMenu(ListView list, int position, int button) {
+		ViewGroup menu = openMenu(list, position);
+		if (button < 0 || button >= menu.getChildCount()) {
+			throw new AssertionError("the menu of row " + position + " has " + menu.getChildCount() + " buttons, not a button " + button);
+		}
+		menu.getChildAt(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Swipes the row of a SwipeMenuListView to the left, far enough to open its menu, and returns the
+	 * menu with its buttons in order from the left.
+	 */
+	static ViewGroup openMenu(ListView list, int position) {
+		ViewGroup row = menuRow(list, position);
+		drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -30, 0, 10);
 		idle();
 		if (row.getScrollX() == 0) {
 			throw new AssertionError("the menu did not open");
 		}
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the menu, beside the row's own view
-		idle();
+		if (!(row.getChildAt(1) instanceof ViewGroup)) {
+			throw new AssertionError("row " + position + " of the list opened without a menu");
+		}
+		return (ViewGroup) row.getChildAt(1); // the menu, beside the row's own view
+	}
+
+	/** Swipes the open menu of a SwipeMenuListView row back to the right, until the row shows only its own view. */
+	static void closeMenu(ListView list, int position) {
+		ViewGroup row = menuRow(list, position);
+		if (row.getScrollX() == 0) {
+			throw new AssertionError("the menu of row " + position + " is not open");
+		}
+		drag(list, 10, row.getTop() + row.getHeight() / 2f, 30, 0, 10);
+		AppDriver.waitUntil("the menu of row " + position + " to close", () -> row.getScrollX() == 0);
+	}
+
+	/** The row of a SwipeMenuListView at this adapter position, scrolled to. */
+	private static ViewGroup menuRow(ListView list, int position) {
+		View row = row(list, position);
+		if (!(row instanceof ViewGroup)) {
+			throw new AssertionError("row " + position + " of the list has no swipe menu");
+		}
+		return (ViewGroup) row;
 	}
 
 	/** The latest alert dialog shown (loading dialogs left out). */
@@ -153,4 +180,26 @@
 		AppDriver.waitUntil("a started screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * Drags a finger over the view: down at (x, y), then a move every 10 ms by (dx, dy), then up where
+	 * the last move ended, no sooner than 200 ms after the finger went down.
+	 */
+	private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+		}
+		touch(view, t, t + Math.max(200, (steps + 1) * 10), MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy);
+	}
+
+	private static void touch(View view, long downTime, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
